When a backup or restore of the preferences or the schedule database goes wrong, the only trace is a generic toast and a bare exception in the log. Nothing records which files were involved, how large they were, how many preference entries were handled, or how far a restore had got before it failed. A missing backup leaves no log entry at all, and a copy that quietly produces a short file looks like a success. Each of the four operations should leave enough in the log to explain afterwards what happened to which file. The toasts stay exactly as they are.

This class does four jobs. It serialises the preferences map into a file in the backup folder and reads it back. It also copies the database file between its live location and the backup folder. Every branch ends in a toast, and every failure branch calls `LogUtil.error(e)` with nothing else. The exception's own message is therefore the only diagnostic. A `FileNotFoundException` from `FileOutputStream` names the path. A `ClassCastException` from the map cast or a failure inside `SPUtil.put` does not say which file or which key was involved.

Two cases are worse than a thin log. First, when a backup file is missing, `restoreSharePrefs` and `restoreDB` toast and return without logging anything. A support log then shows nothing for that attempt. Second, `restoreSharePrefs` clears the preferences before it writes the restored values back. If `SPUtil.put` throws on the fifth entry of twelve, the user keeps four restored values and loses everything else. The log shows one exception and gives no sign that the preferences are now partly wiped. I want the failure message to say how many entries had been written back.

For the database, `FileUtil.copy` either throws or returns, and this class treats a return as success. If the copy ends early without throwing, the result is a backup or a live database smaller than its source, and the toast still says 成功. Comparing the lengths of the source and target after the copy and warning on a mismatch is cheap. It is the only way this class can catch that case without knowing how `FileUtil.copy` works inside.

The only existing logging entry point is `LogUtil.error(e)`, and it takes an exception. I do not want to guess at other methods on it, so I use `android.util.Log` from the platform, under a class-level `TAG`. Info lines record what is about to happen and what resulted. Warn lines cover the missing-backup and suspicious cases. A debug line per preference key shows its type. Every `LogUtil.error(e)` call stays where it is, so whatever that helper does today still happens. The new `Log.e` line sits beside it and carries the paths and counts.

Two small private helpers keep the messages consistent. `describe(File)` returns the absolute path followed by either the byte count or "(missing)", and returns "null" when given no file. That last case matters because in the database methods the path from `getDatabasePath` is resolved inside the try. If that call throws, the catch block still needs to print something. `warnOnSizeMismatch(from, to)` compares `length()` of both files and logs a warning only when they differ.

In `backupSharePrefs` I build the target `File` before the try so the catch can name it. Constructing a `File` from a parent string and a fixed child name does not throw, so nothing leaves the try's protection. I also keep the `HashMap` copy in a local so I can log its size before writing. The object passed to `writeObject` is still the same `HashMap<String, Object>`, so the stored format does not change. `mkdirs()` returns false both when the folder already exists and when it cannot be created. I warn only when it returns false and the folder is still not a directory. That makes the later `FileNotFoundException` easy to explain, and the existing comment about the folder stays accurate.

In `restoreSharePrefs` the missing-file branch gains a warning with the path it checked. The try logs the backup's size before reading and the entry count after the cast. In the loop, each value is read once into a local, its key and simple class name are logged at debug level, and then it goes to `SPUtil.put` as before. The comment about each value keeping its Java type stays true. I deliberately log only the type and not the value, so preference contents do not end up in logcat. A `restored` counter declared before the try is incremented after each successful `put`, and the error line reports it. A count of 0 with the cleared preferences still intact is therefore distinguishable from a count of 4 out of 12.

In `restoreDB` the order of calls stays the same: log, `DatabaseHelper.release()`, then resolve `getDatabasePath`, then copy. Resolving the path into a local before the copy moves it ahead of opening the backup's `FileInputStream`, which used to be evaluated first. Holding it in a local lets me log the file being replaced, including its size beforehand, and then its size afterwards. `backupDB` gets the same treatment in the other direction, and both call the size check.

Take a database backup where the live file is 20480 bytes and the copy stops after 8192. Today the user sees the success toast and the log is silent. With the new lines, the log shows "Backing up database …/database.db (20480 bytes) to …", then "Database backup written: … (8192 bytes)", then a size-mismatch warning naming both paths and both counts. The toast is still the success one, because I am adding diagnostics and not changing the outcome.

A second example is a restore of a preferences backup with twelve entries, where the seventh `put` throws. Today the log has one stack trace and the user gets the 失败 toast. With the new lines, the log shows the backup path and size, "Preferences backup holds 12 entries", six debug lines naming keys and types, then the seventh key's debug line. It ends with "Preferences restore from … failed after restoring 6 entries" and the stack trace. The seventh key name points straight at the value type that `SPUtil.put` probably does not handle.

There are a few edge cases. If the backup file holds a null map, `values.size()` throws a `NullPointerException` inside the try before the preferences are cleared, where `entrySet()` threw one after clearing them before, so the toast is unchanged but the preferences are no longer wiped. For the database, a size mismatch can in principle come from the live file changing during the copy. That is why it is a warning and not a failure. None of the toast texts, the order of toasts, the file names or the serialised format change, and the public method signatures used by the settings screen stay as they are.

A test should pin down that each operation still produces the same toast in every branch, and that the bytes written by `backupSharePrefs` are still readable by `restoreSharePrefs`. With a fake `FileUtil.copy` that truncates its output, a test should check that the mismatch warning appears while the success toast is unchanged. A preferences restore that fails partway should check that the logged count equals the number of `put` calls that completed.

@@ -6,6 +6,7 @@
 package hovn.app.YK.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import hovn.app.YK.util.helper.DatabaseHelper;
 import hovn.app.YK.util.helper.DirHelper;
@@ -32,6 +33,10 @@
 	private static final String PREFS_BACKUP = "shared_prefs.bak";
 	private static final String DB_NAME = "database.db";
 	/**
+	 * Tag for the Log lines that record the paths, sizes and counts of each backup and restore.
+	 */
+	private static final String TAG = "BackupRestoreUtil";
+	/**
 	 * Set only by init. Every toast and getDatabasePath call uses it.
 	 */
 	private static Context context;
@@ -40,17 +45,47 @@
 		context = ctx;
 	}
 
+	/**
+	 * Describes a file for the log: its absolute path, and its size when it exists.
+	 */
+	private static String describe(File file) {
+		if (file == null) {
+			return "null";
+		}
+		return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+	}
+
+	/**
+	 * Logs a warning when a copy ended with a different size than its source, which points to a
+	 * truncated or partly written file even though no exception was thrown.
+	 */
+	private static void warnOnSizeMismatch(File from, File to) {
+		long expected = from.length();
+		long actual = to.length();
+		if (expected != actual) {
+			Log.w(TAG, "Copy size mismatch: " + from.getAbsolutePath() + " has " + expected + " bytes but " + to.getAbsolutePath() + " has " + actual);
+		}
+	}
+
 	public static void backupSharePrefs() {
+		File target = new File(DirHelper.app_dir_backup, PREFS_BACKUP);
 		try {
 			// Creates the backup folder if it is missing, so the FileOutputStream below can open
 			// its file.
-			new File(DirHelper.app_dir_backup).mkdirs();
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(DirHelper.app_dir_backup, PREFS_BACKUP)));
+			File dir = new File(DirHelper.app_dir_backup);
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "Backup folder could not be created: " + dir.getAbsolutePath());
+			}
 			// The map is copied into a HashMap so that the object written is serializable.
-			out.writeObject(new HashMap<String, Object>(SPUtil.getAll()));
+			HashMap<String, Object> values = new HashMap<String, Object>(SPUtil.getAll());
+			Log.i(TAG, "Backing up " + values.size() + " preferences to " + target.getAbsolutePath());
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(target));
+			out.writeObject(values);
 			out.close();
+			Log.i(TAG, "Preferences backup written: " + describe(target));
 			ToastUtil.showShort(context, "备份首选项（应用配置）成功！");
 		} catch (Exception e) {
+			Log.e(TAG, "Preferences backup to " + target.getAbsolutePath() + " failed", e);
 			LogUtil.error(e);
 			ToastUtil.showShort(context, "备份首选项（应用配置）失败！");
 		}
@@ -60,35 +95,51 @@
 	public static void restoreSharePrefs() {
 		File backup = new File(DirHelper.app_dir_backup, PREFS_BACKUP);
 		if (!backup.exists()) {
+			Log.w(TAG, "No preferences backup at " + backup.getAbsolutePath());
 			ToastUtil.showShort(context, "没有找到首选项的备份！");
 			return;
 		}
+		int restored = 0;
 		try {
+			Log.i(TAG, "Restoring preferences from " + describe(backup));
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(backup));
 			Map<String, Object> values = (Map<String, Object>) in.readObject();
 			in.close();
+			Log.i(TAG, "Preferences backup holds " + values.size() + " entries");
 			// Clearing first removes keys that are not in the backup, so afterwards the
 			// preferences hold exactly the backed-up values.
 			SPUtil.getSettings().edit().clear().commit();
 			for (Map.Entry<String, Object> entry : values.entrySet()) {
 				// Each value keeps the Java type it was read with, so SPUtil.put stores it under
 				// that same type.
-				SPUtil.put(entry.getKey(), entry.getValue());
+				Object value = entry.getValue();
+				Log.d(TAG, "Restoring preference " + entry.getKey() + " as " + (value == null ? "null" : value.getClass().getSimpleName()));
+				SPUtil.put(entry.getKey(), value);
+				restored++;
 			}
+			Log.i(TAG, "Restored " + restored + " preferences");
 			ToastUtil.showShort(context, "还原首选项（应用配置）成功！");
 		} catch (Exception e) {
+			Log.e(TAG, "Preferences restore from " + backup.getAbsolutePath() + " failed after restoring " + restored + " entries", e);
 			LogUtil.error(e);
 			ToastUtil.showShort(context, "还原首选项（应用配置）失败！");
 		}
 	}
 
 	public static void backupDB() {
+		File target = new File(DirHelper.app_dir_backup, DB_NAME);
+		File source = null;
 		try {
 			// Copies the file that getDatabasePath resolves into the backup folder. FileUtil.copy
 			// creates the folder.
-			FileUtil.copy(new FileInputStream(context.getDatabasePath(DB_NAME)), new File(DirHelper.app_dir_backup, DB_NAME));
+			source = context.getDatabasePath(DB_NAME);
+			Log.i(TAG, "Backing up database " + describe(source) + " to " + target.getAbsolutePath());
+			FileUtil.copy(new FileInputStream(source), target);
+			Log.i(TAG, "Database backup written: " + describe(target));
+			warnOnSizeMismatch(source, target);
 			ToastUtil.showShort(context, "备份数据库（课表数据）成功！");
 		} catch (Exception e) {
+			Log.e(TAG, "Database backup from " + describe(source) + " to " + target.getAbsolutePath() + " failed", e);
 			LogUtil.error(e);
 			ToastUtil.showShort(context, "备份数据库（课表数据）失败！");
 		}
@@ -97,17 +148,25 @@
 	public static void restoreDB() {
 		File backup = new File(DirHelper.app_dir_backup, DB_NAME);
 		if (!backup.exists()) {
+			Log.w(TAG, "No database backup at " + backup.getAbsolutePath());
 			ToastUtil.showShort(context, "没有找到数据库的备份！");
 			return;
 		}
+		File target = null;
 		try {
+			Log.i(TAG, "Restoring database from " + describe(backup));
 			// 先关闭打开着的数据库，下次使用时打开还原后的文件
 			DatabaseHelper.release();
 			// This overwrites the live database file. The next DatabaseHelper.getHelper call opens
 			// it again.
-			FileUtil.copy(new FileInputStream(backup), context.getDatabasePath(DB_NAME));
+			target = context.getDatabasePath(DB_NAME);
+			Log.i(TAG, "Replacing live database " + describe(target));
+			FileUtil.copy(new FileInputStream(backup), target);
+			Log.i(TAG, "Database restored: " + describe(target));
+			warnOnSizeMismatch(backup, target);
 			ToastUtil.showShort(context, "还原数据库（课表数据）成功！");
 		} catch (Exception e) {
+			Log.e(TAG, "Database restore from " + backup.getAbsolutePath() + " to " + describe(target) + " failed", e);
 			LogUtil.error(e);
 			ToastUtil.showShort(context, "还原数据库（课表数据）失败！");
 		}
